After the folder list reloads, the highlight stays at its old row number, so a folder appearing or vanishing above leaves the wrong folder selected. Reloading should keep the same folder selected, select nothing if it is gone, and leave the selection alone when no folders load.

The selection is held only as an adapter position, and the comment on selectedItemPosition says outright that loadFolders leaves it untouched. Yet loadFolders calls clear(), reads the folders again and may insert a section row, so the same number can point at a different row afterwards. Suppose "Work" is selected at position 3 and a new folder sorts in ahead of it. Today the value stays 3 while "Work" sits at 4, so the highlight lands on whatever now occupies 3. With the change the value becomes 4. If "Work" has been deleted, today 3 selects its neighbour; with the change it becomes -1, which already means that nothing is selected.

The selected folder has to be looked up before clear(), while the old list still exists, and its new position can only be worked out once the section row is in place, just before notifyDataSetChanged(). I match on the folder path. Comparing whole Folder objects is the other option, but their equality may cover things like the unread count, which would still have to be checked, and a reload builds fresh objects. The path is what identifies a folder here.

Several cases should keep their present result. With -1 stored I skip the lookup, so the fragment that calls deselectFolder() and then loadFolders() still ends up with nothing selected. A position that resolves to no folder, such as a section row or the initial load during construction, is left as it is. When loadFoldersFromDatabase() gives null, I also keep the number: resetting it would lose the selection over a passing empty cursor. The next load that finds folders then starts from that stored number, as it does today.

Callers reading getSelectedItemPosition() after a reload may now see a shifted value or -1, which is the intent. The field comment becomes false and needs rewording. A test should pin down a folder added ahead of the selected one, the selected folder removed, a reload with an empty cursor, and a reload after deselecting.

@@ -76,7 +76,8 @@
 
     /**
      * Adapter position drawn as selected, where -1 selects nothing. Clicks and callers set it, and
-     * loadFolders does not change it when it rebuilds the list.
+     * loadFolders moves it along with the selected folder when it rebuilds the list, or resets it
+     * to -1 if that folder is gone.
      */
     public int selectedItemPosition;
     public final String TAG = "folderArrayAdapter";
@@ -384,6 +385,9 @@
         // Order matters here. Placeholders must be in the map before addAll so they appear in key
         // order. The section for other accounts is inserted afterwards, which shifts every later
         // folder down one position. notifyDataSetChanged then has every position re-read.
+        // The selected folder has to be read before the old list is dropped.
+        Folder selectedFolder = selectedItemPosition >= 0 ? getItem(selectedItemPosition) : null;
+
         clear();
 
         SortedMap<String, Folder> folders = loadFoldersFromDatabase();
@@ -397,7 +401,23 @@
             mSystemFolderlist.add(findSectionIndex(), null);
         }
 
+        // Without any folders the position is kept, so a passing empty cursor does not reset it.
+        if (selectedFolder != null && folders != null) {
+            selectedItemPosition = findPositionByPath(selectedFolder.getFolderPath().getPath());
+        }
+
         notifyDataSetChanged();
+    }
+
+    private int findPositionByPath(String path) {
+        for (int i = 0; i < mSystemFolderlist.size(); i++) {
+            Folder folder = mSystemFolderlist.get(i);
+            // null entries are sections
+            if (folder != null && folder.getFolderPath().getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedItemPosition(int selectedItemPosition) {
